The certification progress track draws the wrong connector lines at its ends in two cases. When there is only one step, its right-hand line still shows and points to nothing. When the list has a header view above the steps, the first step keeps its left line and the wrong step loses its right line. The first step should never show a left line and the last step should never show a right line, whatever the step count and whether or not a header is present.

Each row of the track hides the connector on the side where there is no neighbouring step. Today `convert` takes `helper.getLayoutPosition()` as the step index. It first makes both lines visible. Then an if/else-if hides the left line when the position is 0, or else hides the right line when the position equals `getData().size() - 1`. That gives two separate faults, and both come from how the ends are detected.

The first fault is the `else if`. A single step is both first and last, but once `position == 0` matches, the last-step branch never runs. So the lone dot keeps a right-hand line that leads nowhere. The existing comment even states this outcome as if it were intended, but nothing about one step calls for a dangling connector on one side only. The second fault is that a layout position is not a data index. This class extends BaseQuickAdapter, which can put header views before the data rows, and those headers shift every layout position. With one header and three steps, the steps sit at layout positions 1, 2 and 3. None of them matches 0, so the first step keeps its left line. The middle step, at layout position 2, equals `size - 1 = 2` and loses its right line. The real last step, at 3, keeps its right line. Every caller I know of builds the adapter from a plain list of beans, so a header would come from elsewhere if at all. The index is still wrong whenever one is present.

To get the data index I subtract `getHeaderLayoutCount()`, which BaseQuickAdapter provides, from the layout position. I considered `getAdapterPosition()`, but it counts headers the same way, so it does not help. I compute the last index once next to the position so both checks read from the same pair of numbers. For visibility, I replace the make-visible-then-hide sequence and the if/else-if with two independent calls: the left line is visible when the index is not 0, and the right line is visible when it is not the last index. Because every bind sets both lines explicitly, recycled rows still get any hidden line back. That is what the old code relied on its reset calls for. `setVisible` keeps the same visible and invisible states as before, so the row layout does not shift.

Some results stay the same. With three steps and no header, the step at index 0 hides only its left line, index 1 shows both lines, and index 2 hides only its right line, exactly as before. With one step, the step used to show its right line and now hides both. With one header and three steps, the rows now hide the left line on the first step and the right line on the third, instead of the wrong pattern above. The status switch and the dot handling are unrelated to this fault and stay as they are.

A test should bind a one-item list and check that both lines are hidden. It should bind a three-item list with and without an added header and check that only the outer lines are hidden. It should also rebind a recycled holder from an end position into a middle position and check that both lines come back.

@@ -23,22 +23,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameCertProgBean item) {
-        // Layout position is compared with the data size to detect the first and last steps.
-        int position = helper.getLayoutPosition();
+        // The layout position counts any header views the adapter shows above the steps, so the
+        // header count is taken off to get the step's index in the data list. That index is then
+        // compared with the last data index to detect the first and last steps.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         View left = helper.getView(R.id.certprog_leftline);
         View right = helper.getView(R.id.certprog_rightline);
 
 
-        // Both lines are made visible first because recycled rows may carry a hidden line. Then
-        // the first row hides its left line and the last row hides its right line. With a single
-        // row, only the left line is hidden, since the else-if is then skipped.
-        helper.setVisible(R.id.certprog_leftline, true);
-        helper.setVisible(R.id.certprog_rightline, true);
-        if (position == 0) {
-            helper.setVisible(R.id.certprog_leftline, false);
-        } else if (position == getData().size() - 1) {
-            helper.setVisible(R.id.certprog_rightline, false);
-        }
+        // The first step has no step before it and the last step has none after it, so each
+        // hides the connector that would lead nowhere. The two checks are independent: a single
+        // step is both first and last and hides both lines. Setting both lines on every bind
+        // also restores a line that a recycled row had hidden.
+        helper.setVisible(R.id.certprog_leftline, position != 0);
+        helper.setVisible(R.id.certprog_rightline, position != lastPosition);
 
         int status = item.getStatus();
 
